The action list wrapper can only be filled by handing it a complete, ready-made list of groups. Code that produces groups one at a time has to keep its own list, and must remember to create that list before the first group. Please let callers append groups, singly or from an existing list, directly on the wrapper. Setting a whole list should keep working as it does now.

Today the wrapper keeps its groups in the private field `actioninfolist`. The only way to put anything there is `setActioninfolist`, which stores whatever list it receives. The test builds a list first and then hands it over. A freshly constructed wrapper therefore holds null. Any caller that collects groups in a loop, or from several sources, has to create and own an `ArrayList` itself and remember to pass it in. If it forgets, the wrapper serialises with no group elements at all. That is a gap in the wrapper's own job of holding the groups for the action list, not a generic concern.

I want an append operation that creates the list on first use. I also want a bulk variant that appends every group of a given list in order. I considered adjusting `setActioninfolist` to merge instead of replace. That would change what existing callers get, because they rely on the setter replacing the list, so the setter stays as it is. I also considered exposing a count or emptiness getter. Jackson picks up `get`/`is` accessors as properties, so such a getter would add a field to the JSON unless it were carefully ignored. Methods named `addGroup` and `addGroups` are not treated as accessors by Jackson, and XStream works from fields. Neither method therefore changes the XML or JSON shape, which still writes each entry as a repeated `group` element under `actioninfolist`.

For edge cases, a null group is skipped. Appending it would only yield an empty `group` element, and it is hard to see a caller wanting that. A null list passed to `addGroups` adds nothing and leaves the field untouched, so a fresh wrapper stays at null. When the caller has already set a list, appending writes into that same list object. This matches how the setter shares the list today. It does mean that a list the caller set as unmodifiable will throw on append, and I leave that as the caller's choice. The `isnull` flag is not touched by either method. Its comment says it stays true until `setIsnull` changes it, and that remains accurate.

As an example, take a new wrapper. Under the present code `getActioninfolist()` returns null until the caller supplies a list. With the new methods, calling `addGroup(a)` and then `addGroup(b)` makes it return a list of exactly `a`, `b` in that order. Calling `addGroup(null)` on a fresh wrapper still leaves it returning null. If `setActioninfolist(list(today))` is called first and `addGroup(c)` follows, the result is that same list with `c` at the end.

Only an `ArrayList` import and the two methods are needed. A test should pin down insertion order, lazy creation, skipping of null groups, appending after a set, and that the XML still contains one `group` element per appended group.

@@ -6,6 +6,7 @@
  */
 package nc.vo.wa.component.routine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,29 @@
 		this.actioninfolist = actioninfolist;
 	}
 
+	// Appends one group to the end of the list, creating the list on first use, so callers can
+	// build the wrapper group by group instead of assembling a full list first. A null group is
+	// skipped, since it would only produce an empty group element.
+	public void addGroup(WAGroup group) {
+		if (group == null) {
+			return;
+		}
+		if (actioninfolist == null) {
+			actioninfolist = new ArrayList<WAGroup>();
+		}
+		actioninfolist.add(group);
+	}
+
+	// Appends every non-null group of the given list in its order; a null list adds nothing.
+	public void addGroups(List<WAGroup> groups) {
+		if (groups == null) {
+			return;
+		}
+		for (WAGroup group : groups) {
+			addGroup(group);
+		}
+	}
+
 	@JsonIgnore
 	@Override
 	public String getVOKey() {
